The TBOA transfer confirmation page can only read its labels from the TBOA_700 content section. The registerError status in getPaymentLimitState is also fixed to that section. A page variant whose labels are published under a different section, with the same label keys inside it, cannot reuse this view model. With that payload no state is ever posted and the limit status is always null. Page creators should be able to choose which content section the page reads, and current behaviour must stay the same when no section is chosen.

The section name TBOA_700 is fixed in three roles. The `onNext` handler in `loadPaymentContent` reads every label from `content.get("TBOA_700")` or from `PaymentUtils.getMapValueOrDefault("TBOA_700", ...)`. It passes the literal "TBOA_700" as the page name to `applyPageLabels`. And `getPaymentLimitState` walks `getJSONObject("TBOA_700").getJSONObject("tboa").getJSONObject("registerError")` on the stored payload.

All the other logic is independent of the section name. The payload is unwrapped from "content" when present, flattened into the inherited `content` map, turned into a fresh `PaymentDataState`, and posted. The only thing tying the class to one page is the repeated string.

The hook `applyPageLabels(PaymentDataState, String pageName)` already takes a page name as a parameter. The subclass `TboaPreConfirmationViewModel` overrides it, naming the parameter `errorKey`. So the design already treats the page name as something that can vary, but nothing lets it vary.

Here is what a different section gives today. Take a payload `{"content":{"TBOA_701":{"Lbl_Tboa_Done":"Done","tboa":{"registerError":{...}}}}}` with no TBOA_700 section, and assume earlier loads left none in `content`. Then `content.get("TBOA_700")` is null. The first `setDoneLabel` line throws a NullPointerException, the empty catch swallows it, and no state is posted. `getPaymentLimitState` throws a JSONException from `getJSONObject("TBOA_700")`, prints the trace and returns null. Neither part of the page works for that section.

I want the section to be a per-instance setting. The existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_PAGE_SECTION_KEY`, a public constant holding "TBOA_700". The five-argument constructor stores the key in a private final field and is the one that calls `super` and assigns `gson42`. A null or empty key falls back to the default, so a careless caller gets today's page rather than a silent failure. A protected getter lets subclasses read the key they were built with.

I considered an overridable method returning the key instead of a constructor argument. The class already uses an overridable hook, so that would fit. But a constructor value is fixed for the object's lifetime and can be passed by whoever builds the page. The DI module does that today with the four-argument form. A subclass can still choose its own section through `super(..., key)`. A final field also means `onNext` and `getPaymentLimitState` cannot disagree about which section they read.

Inside `onNext` I copy the field into a local `sectionKey` once, before the label lookups. The anonymous `DisposableObserver` can read the outer private field directly, but the local keeps the fifty-odd lookup lines short. It also makes clear that the whole state is built from one section. Every `content.get("TBOA_700")` becomes `content.get(sectionKey)`, and every first argument of `getMapValueOrDefault` becomes `sectionKey`. `applyPageLabels` now receives `sectionKey`, so the subclass override gets "TBOA_700" exactly as before under the default.

The label keys inside the section stay unchanged. Keys such as "Lbl_TBOA700_POT", "Lbl_TBOA700_SubPOT" and the "A11y_TBOA700_..." accessibility keys are content keys the server publishes. Renaming or deriving them from the section would change a format that stored content relies on. A section used with this page must therefore carry the same label keys. That is the use case: the same page, published under another section.

In `getPaymentLimitState` the walk becomes `getJSONObject(pageSectionKey)` followed by the unchanged "tboa" and "registerError" steps. The "content" unwrapping stays identical, so both the wrapped and unwrapped payload shapes still work for any section. The catch still turns any missing key into a printed trace and a null result.

With a page built for "TBOA_701", the example payload now posts a state whose done label is "Done". Lookups through `getMapValueOrDefault` fall back to their existing defaults where the section lacks a key, and `getPaymentLimitState` returns the bound `BillPayStatus`.

With the default constructor and a payload containing `{"content":{"TBOA_700":{...}}}`, behaviour is as before. The local key is "TBOA_700", and every lookup, fallback string and the posting order are untouched. The `DEFAULT_TEXT`, `DEFAULT_FALLBACK`, empty-string and literal English fallbacks all stay exactly where they were.

One edge remains. `content.putAll` merges into the inherited map, so a TBOA_700 section from an earlier load could still sit in `content` while a page reads another section. That does not matter: the page only reads its own key. A missing section still ends in the swallowed NullPointerException with nothing posted, the same failure mode the comments already describe. I update those comments so they speak of the configured section rather than TBOA_700.

Several comments describe TBOA_700 as the only section and would become false: the file header, the `applyPageLabels` Javadoc, the `getPaymentLimitState` Javadoc and its payload example, and the note about NullPointerException in `onNext`. I reword each to say "the page's section, TBOA_700 by default". The `DisposableObserver` flow, the disposal after the first payload and the rule checks are unaffected.

Callers keep compiling and behave the same. The DI module and the repository provider build instances with four arguments and keep getting the TBOA_700 page. `CMTboaSummaryFragment` only calls the rule checks, which do not touch the section. `TboaPreConfirmationViewModel` probably calls the four-argument super constructor, which still exists. It still receives "TBOA_700" in its `applyPageLabels` override.

Tests should pin down four things. First, the four-argument constructor posts the same labels as today for a TBOA_700 payload. Second, a page built with another key reads that section and ignores TBOA_700. Third, such a page posts nothing when only TBOA_700 is present. Fourth, `getPaymentLimitState` follows the chosen key in both the wrapped and unwrapped payload shapes. Null and empty keys should also yield the TBOA_700 behaviour, and `applyPageLabels` should receive the chosen key.

@@ -2,7 +2,8 @@
  * View model for the TBOA transfer confirmation page that turns loaded content into display state.
  * loadPaymentContent fetches the payments content off the main thread, keeps the raw payload in
  * tboaJson, and merges its flattened form into the inherited content map. It then builds and posts
- * one PaymentDataState from the TBOA_700 section. getPaymentLimitState later parses a status out
+ * one PaymentDataState from the page's content section, TBOA_700 unless the constructor is given
+ * another key. getPaymentLimitState later parses a status out
  * of the stored payload, so it returns null until a load has delivered data; the remaining checks
  * read feature rules from the inherited ruleConfig and ignore their arguments.
  */
@@ -46,9 +47,9 @@
     protected Gson gson42;
 
     /**
-     * Empty hook called from onNext with the labels filled in and the page name TBOA_700. It runs
-     * before accessibility labels are added and the state is posted, so an override can adjust the
-     * state at that point.
+     * Empty hook called from onNext with the labels filled in and the page's content section key as
+     * the page name, TBOA_700 by default. It runs before accessibility labels are added and the
+     * state is posted, so an override can adjust the state at that point.
      */
     protected void applyPageLabels(PaymentDataState paymentDataState, String pageName) {
     }
@@ -66,25 +67,54 @@
      */
     private JSONObject tboaJson;
 
+    /**
+     * Content section read when the page is built without a key of its own.
+     */
+    public static final String DEFAULT_PAGE_SECTION_KEY = "TBOA_700";
+
+    /**
+     * Content section that onNext reads its labels from and getPaymentLimitState reads the
+     * registerError block from; fixed for the lifetime of the page.
+     */
+    private final String pageSectionKey;
+
     public TboaTransferPage(StorageSession storage, ContentApi contentApi, RulesManager rulesManager, Gson gson) {
+        this(storage, contentApi, rulesManager, gson, DEFAULT_PAGE_SECTION_KEY);
+    }
+
+    /**
+     * Reads labels and the registerError block from the given content section instead of the
+     * default one. The label keys inside the section stay the same; a null or empty key falls back
+     * to DEFAULT_PAGE_SECTION_KEY.
+     */
+    public TboaTransferPage(StorageSession storage, ContentApi contentApi, RulesManager rulesManager, Gson gson, String pageSectionKey) {
         super(storage, contentApi, rulesManager, gson);
         this.gson42 = gson;
-    }
-
-    /**
-     * The arguments are not used. The status is parsed from TBOA_700.tboa.registerError of the
-     * payload, inside its "content" object when it has one. The result is null when content has
-     * not loaded yet or any key on that path is missing, because the exception is caught.
+        this.pageSectionKey = (pageSectionKey == null || pageSectionKey.isEmpty()) ? DEFAULT_PAGE_SECTION_KEY : pageSectionKey;
+    }
+
+    /**
+     * The content section this page reads, as chosen at construction.
+     */
+    protected String getPageSectionKey() {
+        return pageSectionKey;
+    }
+
+    /**
+     * The arguments are not used. The status is parsed from tboa.registerError under the page's
+     * content section (TBOA_700 by default) of the payload, inside its "content" object when it has
+     * one. The result is null when content has not loaded yet or any key on that path is missing,
+     * because the exception is caught.
      */
     @Override
     public BillPayStatus getPaymentLimitState(boolean isBillSuccess, boolean isAlertsEnrolled, int delayTime) {
         JSONObject object;
         try {
-            // Example: a payload shaped {"content":{"TBOA_700":{"tboa":{"registerError":{...}}}}}
-            // and the same payload without the content wrapper both reach the same registerError
-            // object.
+            // Example: with the default section, a payload shaped
+            // {"content":{"TBOA_700":{"tboa":{"registerError":{...}}}}} and the same payload without
+            // the content wrapper both reach the same registerError object.
             object = (tboaJson.has("content") ? tboaJson.getJSONObject("content") : tboaJson)
-                    .getJSONObject("TBOA_700").getJSONObject("tboa").getJSONObject("registerError");
+                    .getJSONObject(pageSectionKey).getJSONObject("tboa").getJSONObject("registerError");
             // The registerError object is turned back into a string and bound to BillPayStatus by
             // Gson through its field names.
             return gson42.fromJson(object.toString(), BillPayStatus.class);
@@ -116,89 +146,92 @@
                         // load's state carries over.
                         PaymentDataState paymentDataState = new PaymentDataState();
                         PaymentDataState.FeeInfo feeInfo = new PaymentDataState.FeeInfo();
-                        // Direct lookups throw NullPointerException when the TBOA_700 section is
-                        // missing; the catch at the end then swallows it and no state is posted. A
-                        // missing key inside the section only sets a null label.
-                        paymentDataState.setDoneLabel(content.get("TBOA_700").get("Lbl_Tboa_Done"));
-                        paymentDataState.setFromLabel(content.get("TBOA_700").get("Lbl_Tboa_From"));
+                        // Every label below comes from the page's content section, TBOA_700 unless
+                        // another key was given at construction; the keys inside it are the same.
+                        String sectionKey = pageSectionKey;
+                        // Direct lookups throw NullPointerException when that section is missing;
+                        // the catch at the end then swallows it and no state is posted. A missing
+                        // key inside the section only sets a null label.
+                        paymentDataState.setDoneLabel(content.get(sectionKey).get("Lbl_Tboa_Done"));
+                        paymentDataState.setFromLabel(content.get(sectionKey).get("Lbl_Tboa_From"));
                         // Lookups through getMapValueOrDefault pass a fallback string as the last
                         // argument, which is mostly DEFAULT_TEXT.
-                        paymentDataState.setRecipientDetails(PaymentUtils.getMapValueOrDefault("TBOA_700", "Lbl_TBOA700_RecipientDetails", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTransferDate(content.get("TBOA_700").get("Lbl_Transferdate"));
-                        paymentDataState.setFutureDateTransText(content.get("TBOA_700").get("Txt_Tboa_FutureDateTrans"));
-                        paymentDataState.setOvernightTransText(content.get("TBOA_700").get("Txt_Tboa_OvernightTrans"));
-                        paymentDataState.setShareTransaction(content.get("TBOA_700").get("Lbl_Sharetransaction"));
-                        paymentDataState.setTransferComplete(content.get("TBOA_700").get("Lbl_Tboa_TfrComplete"));
-                        paymentDataState.setTxnId(content.get("TBOA_700").get("Lbl_Tboa_TxnID"));
-                        paymentDataState.setToLabel(content.get("TBOA_700").get("Lbl_Tboa_To"));
-                        paymentDataState.setMaskedSymbol(content.get("TBOA_700").get("Txt_MaskedSymbol"));
-
-                        paymentDataState.setToLabel(content.get("TBOA_700").get("Lbl_Tboa_To"));
-                        paymentDataState.setPot(PaymentUtils.getMapValueOrDefault("TBOA_700", "Lbl_TBOA700_POT", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setSubPot(PaymentUtils.getMapValueOrDefault("TBOA_700", "Lbl_TBOA700_SubPOT", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setRecipientDetails(PaymentUtils.getMapValueOrDefault(sectionKey, "Lbl_TBOA700_RecipientDetails", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTransferDate(content.get(sectionKey).get("Lbl_Transferdate"));
+                        paymentDataState.setFutureDateTransText(content.get(sectionKey).get("Txt_Tboa_FutureDateTrans"));
+                        paymentDataState.setOvernightTransText(content.get(sectionKey).get("Txt_Tboa_OvernightTrans"));
+                        paymentDataState.setShareTransaction(content.get(sectionKey).get("Lbl_Sharetransaction"));
+                        paymentDataState.setTransferComplete(content.get(sectionKey).get("Lbl_Tboa_TfrComplete"));
+                        paymentDataState.setTxnId(content.get(sectionKey).get("Lbl_Tboa_TxnID"));
+                        paymentDataState.setToLabel(content.get(sectionKey).get("Lbl_Tboa_To"));
+                        paymentDataState.setMaskedSymbol(content.get(sectionKey).get("Txt_MaskedSymbol"));
+
+                        paymentDataState.setToLabel(content.get(sectionKey).get("Lbl_Tboa_To"));
+                        paymentDataState.setPot(PaymentUtils.getMapValueOrDefault(sectionKey, "Lbl_TBOA700_POT", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setSubPot(PaymentUtils.getMapValueOrDefault(sectionKey, "Lbl_TBOA700_SubPOT", content, DefaultStrings.DEFAULT_TEXT));
                         // A fixed empty value, not read from content.
                         paymentDataState.setSymbolPlaceholder("");
                         // These two use literal English fallbacks instead of DEFAULT_TEXT.
-                        paymentDataState.setMelmeVel(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_MelmeVel", content, "Global Wallet"));
-                        paymentDataState.setIntoMelmeVel(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_Into_Your_GWallet", content, "into your Global Wallet"));
-
-                        paymentDataState.setDisplayDate(content.get("TBOA_700").get("Txt_Tboa_Display_Date"));
+                        paymentDataState.setMelmeVel(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_MelmeVel", content, "Global Wallet"));
+                        paymentDataState.setIntoMelmeVel(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_Into_Your_GWallet", content, "into your Global Wallet"));
+
+                        paymentDataState.setDisplayDate(content.get(sectionKey).get("Txt_Tboa_Display_Date"));
                         // Falls back to an empty string rather than DEFAULT_TEXT.
-                        paymentDataState.setFxScheduleRateDesc(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_FxScheduleRateDesc", content, ""));
-
-                        paymentDataState.setTransferSubmitted(PaymentUtils.getMapValueOrDefault("TBOA_700", "Hdr_Tboa_TransferSubmitted", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setWillReach(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_WillReach", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setShortly(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_Shortly", content, DefaultStrings.DEFAULT_TEXT));
-
-                        paymentDataState.setTransAmtDetailsA(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TransAmtDetailsA", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTransAmtDetailsB(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TransAmtDetailsB", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTransAmtDetailsC(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TransAmtDetailsC", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTransAmtDetailsD(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TransAmtDetailsD", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTransAmtDetailsE(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TransAmtDetailsE", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTransAmtDetailsF(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TransAmtDetailsF", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTransAmtDetailsG(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TransAmtDetailsG", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTransAmtDetailsH(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TransAmtDetailsH", content, DefaultStrings.DEFAULT_TEXT));
-
-                        paymentDataState.setWithin3Days(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_Within_3days", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setWithin3DaysFromTransfer(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_Within_3days_From_transfer", content, DefaultStrings.DEFAULT_TEXT));
-
-                        paymentDataState.setRepeats(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_Repeats", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setRepeatsFrom(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_RepeatsFrom", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setUntil(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_Until", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setUntilCancelled(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_UntilCancelled", content, DefaultStrings.DEFAULT_TEXT));
-
-                        paymentDataState.setMessage(PaymentUtils.getMapValueOrDefault("TBOA_700", "Lbl_Tboa_Message", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setFees(PaymentUtils.getMapValueOrDefault("TBOA_700", "Lbl_Tboa_Fees", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setBorneByMe(PaymentUtils.getMapValueOrDefault("TBOA_700", "Lbl_Tboa_BorneByMe", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setWillBeDeducted(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_WillBeDeducted", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTotalDebitAmount(PaymentUtils.getMapValueOrDefault("TBOA_700", "Lbl_Tboa_TotalDebitAmount", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setRemarkNoFee(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_RemarkNoFee", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setFxScheduleRateDesc(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_FxScheduleRateDesc", content, ""));
+
+                        paymentDataState.setTransferSubmitted(PaymentUtils.getMapValueOrDefault(sectionKey, "Hdr_Tboa_TransferSubmitted", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setWillReach(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_WillReach", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setShortly(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_Shortly", content, DefaultStrings.DEFAULT_TEXT));
+
+                        paymentDataState.setTransAmtDetailsA(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TransAmtDetailsA", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTransAmtDetailsB(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TransAmtDetailsB", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTransAmtDetailsC(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TransAmtDetailsC", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTransAmtDetailsD(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TransAmtDetailsD", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTransAmtDetailsE(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TransAmtDetailsE", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTransAmtDetailsF(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TransAmtDetailsF", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTransAmtDetailsG(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TransAmtDetailsG", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTransAmtDetailsH(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TransAmtDetailsH", content, DefaultStrings.DEFAULT_TEXT));
+
+                        paymentDataState.setWithin3Days(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_Within_3days", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setWithin3DaysFromTransfer(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_Within_3days_From_transfer", content, DefaultStrings.DEFAULT_TEXT));
+
+                        paymentDataState.setRepeats(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_Repeats", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setRepeatsFrom(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_RepeatsFrom", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setUntil(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_Until", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setUntilCancelled(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_UntilCancelled", content, DefaultStrings.DEFAULT_TEXT));
+
+                        paymentDataState.setMessage(PaymentUtils.getMapValueOrDefault(sectionKey, "Lbl_Tboa_Message", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setFees(PaymentUtils.getMapValueOrDefault(sectionKey, "Lbl_Tboa_Fees", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setBorneByMe(PaymentUtils.getMapValueOrDefault(sectionKey, "Lbl_Tboa_BorneByMe", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setWillBeDeducted(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_WillBeDeducted", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTotalDebitAmount(PaymentUtils.getMapValueOrDefault(sectionKey, "Lbl_Tboa_TotalDebitAmount", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setRemarkNoFee(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_RemarkNoFee", content, DefaultStrings.DEFAULT_TEXT));
                         // The fee percentage goes into a separate FeeInfo object, which the next
                         // line attaches to the state.
-                        feeInfo.setPercentage(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_FeePercentage", content, DefaultStrings.DEFAULT_TEXT));
+                        feeInfo.setPercentage(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_FeePercentage", content, DefaultStrings.DEFAULT_TEXT));
                         paymentDataState.setFeeInfo(feeInfo);
-                        paymentDataState.setFee(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_Fee", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setExtLinkedAcc(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_ExtLinkedAcc", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTnxPending(PaymentUtils.getMapValueOrDefault("TBOA_700", "Hdr_Tboa_TnxPending", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTnxPending1(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TnxPending1", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTo(PaymentUtils.getMapValueOrDefault("TBOA_700", "Hdr_Tboa_to", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setTnxPending2(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_TnxPending2", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setCmAmtDeny(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_CMAMTDeny", content, DefaultStrings.DEFAULT_TEXT));
-                        paymentDataState.setService(PaymentUtils.getMapValueOrDefault("TBOA_700", "Txt_Tboa_Service", content, DefaultStrings.DEFAULT_TEXT));
-
-                        paymentDataState.setNppSchemeMandate(PaymentUtils.getMapValueOrDefault("TBOA_700", "Lbl_Tboa_ReferenceNPPSchemeMandate", content, DefaultStrings.DEFAULT_TEXT));
-                        applyPageLabels(paymentDataState, "TBOA_700");
+                        paymentDataState.setFee(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_Fee", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setExtLinkedAcc(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_ExtLinkedAcc", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTnxPending(PaymentUtils.getMapValueOrDefault(sectionKey, "Hdr_Tboa_TnxPending", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTnxPending1(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TnxPending1", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTo(PaymentUtils.getMapValueOrDefault(sectionKey, "Hdr_Tboa_to", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setTnxPending2(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_TnxPending2", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setCmAmtDeny(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_CMAMTDeny", content, DefaultStrings.DEFAULT_TEXT));
+                        paymentDataState.setService(PaymentUtils.getMapValueOrDefault(sectionKey, "Txt_Tboa_Service", content, DefaultStrings.DEFAULT_TEXT));
+
+                        paymentDataState.setNppSchemeMandate(PaymentUtils.getMapValueOrDefault(sectionKey, "Lbl_Tboa_ReferenceNPPSchemeMandate", content, DefaultStrings.DEFAULT_TEXT));
+                        applyPageLabels(paymentDataState, sectionKey);
                         // Accessibility labels
                         PaymentDataState.AccessibilityLabels accessibilityLabels = new PaymentDataState.AccessibilityLabels();
-                        accessibilityLabels.setAccountNumberEndsWith(PaymentUtils.getMapValueOrDefault("TBOA_700", "A11y_TBOA700_Account_Number_Ends_With", content, DefaultStrings.DEFAULT_TEXT));
-                        accessibilityLabels.setButton(PaymentUtils.getMapValueOrDefault("TBOA_700", "A11y_TBOA700_Button", content, DefaultStrings.DEFAULT_TEXT));
-                        accessibilityLabels.setPaymentSuccessHeader(PaymentUtils.getMapValueOrDefault("TBOA_700", "A11y_TBOA700_PaymentSuccessHeader", content, DefaultStrings.DEFAULT_TEXT));
-                        accessibilityLabels.setPaymentUnsuccessfulHeader(PaymentUtils.getMapValueOrDefault("TBOA_700", "A11y_TBOA700_PaymentUnsuccessfulHeader", content, DefaultStrings.DEFAULT_TEXT));
-                        accessibilityLabels.setPaymentPendingHeader(PaymentUtils.getMapValueOrDefault("TBOA_700", "A11y_TBOA700_PaymentPendingHeader", content, DefaultStrings.DEFAULT_TEXT));
+                        accessibilityLabels.setAccountNumberEndsWith(PaymentUtils.getMapValueOrDefault(sectionKey, "A11y_TBOA700_Account_Number_Ends_With", content, DefaultStrings.DEFAULT_TEXT));
+                        accessibilityLabels.setButton(PaymentUtils.getMapValueOrDefault(sectionKey, "A11y_TBOA700_Button", content, DefaultStrings.DEFAULT_TEXT));
+                        accessibilityLabels.setPaymentSuccessHeader(PaymentUtils.getMapValueOrDefault(sectionKey, "A11y_TBOA700_PaymentSuccessHeader", content, DefaultStrings.DEFAULT_TEXT));
+                        accessibilityLabels.setPaymentUnsuccessfulHeader(PaymentUtils.getMapValueOrDefault(sectionKey, "A11y_TBOA700_PaymentUnsuccessfulHeader", content, DefaultStrings.DEFAULT_TEXT));
+                        accessibilityLabels.setPaymentPendingHeader(PaymentUtils.getMapValueOrDefault(sectionKey, "A11y_TBOA700_PaymentPendingHeader", content, DefaultStrings.DEFAULT_TEXT));
                         // These two fall back to DEFAULT_FALLBACK, unlike the other accessibility
                         // labels.
-                        accessibilityLabels.setTradingRate(PaymentUtils.getMapValueOrDefault("TBOA_700", "A11y_TBOA700_TradingRate", content, DefaultStrings.DEFAULT_FALLBACK));
-                        accessibilityLabels.setWarning(PaymentUtils.getMapValueOrDefault("TBOA_700", "A11y_TBOA700_Warning", content, DefaultStrings.DEFAULT_FALLBACK));
+                        accessibilityLabels.setTradingRate(PaymentUtils.getMapValueOrDefault(sectionKey, "A11y_TBOA700_TradingRate", content, DefaultStrings.DEFAULT_FALLBACK));
+                        accessibilityLabels.setWarning(PaymentUtils.getMapValueOrDefault(sectionKey, "A11y_TBOA700_Warning", content, DefaultStrings.DEFAULT_FALLBACK));
                         paymentDataState.setAccessibilityLabels(accessibilityLabels);
                         // Reached only when every step above succeeds; any exception is swallowed
                         // by the empty catch and nothing is posted for this load.
